The item list filter keeps the chosen filter values in two separate shapes: a map with one value per name, and a list of name/value pairs that can hold several values for one name. Anyone who wants to record one chosen value has to fetch the right collection, create it if it is missing, and store it back. Anyone who reads the filter has to walk both collections and reconcile them. The filter should be able to record a value, drop every value for a name, and return all chosen values as one ordered list without duplicates. Existing getters and setters keep working as they do now.

Right now this class is a plain holder. Each getter returns its field and each setter replaces it. The chosen filter values live in two fields: `filters`, a `HashMap<String, String>`, and `filters2`, a `List<NameValuePair>`. Both are stored as the very objects handed in, and either may be null. The class has no notion that the two fields describe the same thing, the values a user picked for this product list. A caller that wants to know "what is selected" has to look at both. A caller that wants to select one more value has to decide which collection it belongs in and create that collection itself.

The program shows both sides of this. The data mapper builds an `ItemFilterData` and fills `filters` with a fresh map (or one derived from a navigation layer). It also sets `filters2` to an empty `ArrayList`. The cloud store then calls `getFilters()` and `getFilters2()` one after the other and holds both in local variables. Every reader of the filter has to repeat the null checks and merge the two collections. Every reader also has to decide what happens when the same name and value show up in both. The cause is simple: the class owns the data but offers nothing to work with it as a whole.

What I want is a small set of operations on the selection itself, kept in this class because the class owns the fields. The first is putting a single value for a name into the map. The second is appending one more value for a name to the list. The third is dropping every value for a name from both. The fourth is reading one merged, ordered list of pairs, with a convenience to read only the values for one name. The existing accessors stay exactly as they are, so `setFilters(biz...)` and `setFilters2(new ArrayList<>())` in the mapper, and the two getters in the cloud store, compile and return the same objects as before.

I considered folding the two fields into one internal representation, so that `setFilters` would convert into the list or the reverse. That would break the documented promise that the getters hand back the very objects passed in. It would also change what the cloud store receives today. I also considered making `getFilters2()` return the merged view. That changes a result callers rely on. A separate read method leaves both collections untouched and gives new code one place to ask.

The write helpers have to respect the aliasing the field comment describes. When `filters` or `filters2` is null, the helper creates an empty `HashMap` or `ArrayList` and stores it in the field. When the field is not null, the helper writes into that same object, so a caller that still holds the map or list it passed in sees the addition. That matches how the fields already behave and needs saying in the comment. A list set from outside must accept additions: `addFilterValue` on an unmodifiable list fails the way any `add` on such a list does.

Null names get explicit treatment. The `HashMap` accepts a null key, but a pair with no name cannot become a request parameter. `BasicNameValuePair` also refuses a null name with an `IllegalArgumentException`. So both write helpers reject a null name with an `IllegalArgumentException` of their own, with a clear message, before touching any collection. Null values are allowed in both places, as they are today, and `BasicNameValuePair` carries a null value without complaint.

For the merged read, order matters because request parameters are often built in sequence. Map entries come first, in the map's own iteration order. Since the field is a `HashMap`, that order is whatever the map gives, not insertion order, and the comment says so rather than promising more. List entries follow in list order. Values already set from outside with a null key in the map, null entries in the list, or list pairs with a null name are skipped rather than failing the whole read. A pair is dropped as a duplicate when its name and value both equal a pair already taken.

I compare name and value by text myself instead of relying on `equals` of the pair objects. The list may hold any `NameValuePair` implementation, and I do not want the merge to depend on how a given implementation defines equality. A small `sameText` helper does a null-safe string comparison without needing `java.util.Objects`. The result is a new list wrapped with `Collections.unmodifiableList`. Callers cannot mistake it for a live view or write into it expecting the fields to change. It is empty, never null, when nothing is chosen.

An example shows the difference. Take `filters` = {"color" → "red"} and `filters2` = [color=red, size=M]. Today a reader gets two collections. If it turns both into parameters naively, it ends up with color=red twice and size=M. With the new read method it gets [color=red, size=M]: the list's color=red is recognised as already taken from the map and left out. `getFilterValues("color")` on the same filter gives ["red"].

A second example is removal. With the same state, `removeFilter("color")` removes the key from the map and walks the list with an `Iterator`, calling `iterator.remove()` on color=red. Afterwards the map is empty, the list is [size=M], and the method returns true. Calling it again returns false and changes nothing. Removing through the iterator avoids a concurrent modification while scanning. Because the collections are the caller's own objects, the caller's references see the removal too. The comment makes that explicit.

Three places in the file's prose need mending. The header comment says the class has "no logic", which stops being true. I rewrite it to say the accessors still just read and replace fields, and that beside them a few helpers record, drop and merge the chosen values. The range-check sentence stays, because paging and sorting are still not checked. The field comment on `filters` and `filters2` grows a sentence about one value per name in the map against several in the list, and about which helpers write into the stored objects. The new imports are `BasicNameValuePair` from the same Apache HTTP library the file already uses, plus `ArrayList`, `Collections`, `Iterator` and `Map` from the standard library.

`putFilter` sits next to `setFilters` because it works on the map. The list helper, removal, the merged read and the private helpers sit after `setFilters2`. Nothing else in the class moves, and no field, getter or setter changes signature. The class still implements no interface.

Tests should pin down several things. Writing into a null field creates it, and writing into a set field writes into the caller's own object. A null name is rejected by both write helpers. The merged list orders map entries before list entries and drops exact duplicates. It keeps two different values for the same name, for example size=M and size=L both from the list. It skips null list entries and null-keyed map entries. It is unmodifiable and empty when both fields are null. `removeFilter` reports false when the name appears nowhere, and clears a name present only in the list as well as one present in both. One more test should confirm that `getFilters()` and `getFilters2()` still return the same instances that were set.

@@ -1,15 +1,22 @@
 /*
- * A mutable holder of one item list request's settings with no logic: each getter returns its
- * field and each setter replaces it, and it implements no interface. Nothing here checks a range
- * or a combination of values, so any such check falls to whoever builds or reads the filter.
+ * A mutable holder of one item list request's settings: each getter returns its field and each
+ * setter replaces it, and it implements no interface. Beside them it offers a few helpers that
+ * record, drop and merge the chosen filter values kept in the map and the list. Nothing here
+ * checks a range or a combination of values, so any such check falls to whoever builds or reads
+ * the filter.
  */
 package com.galririo.threesixty.data.entity.module.item;
 
 import com.galririo.threesixty.data.entity.app.FilterPriceData;
 import org.apache.http.NameValuePair;
-
+import org.apache.http.message.BasicNameValuePair;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The filter of a product list request: paging, sorting, the query and the chosen filter values.
@@ -35,7 +42,9 @@
     /**
      * The map and the list are stored and handed back as the very objects passed in, not copies,
      * so changing them after setFilters or setFilters2 changes this filter too; either may be
-     * null.
+     * null. The map holds one value per name, the list may hold several values for one name.
+     * putFilter, addFilterValue and removeFilter write into these same objects, creating an empty
+     * one only when the field is null; getSelectedFilters reads both without changing them.
      */
     private HashMap<String, String> filters;
     private List<NameValuePair> filters2;
@@ -128,6 +137,20 @@
         this.filters = filters;
     }
 
+    /**
+     * Sets the single value chosen for a filter name in the map, replacing any earlier value for
+     * that name there. The list is left as it is. The map is created when none is set.
+     */
+    public void putFilter(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Filter name must not be null");
+        }
+        if (filters == null) {
+            filters = new HashMap<>();
+        }
+        filters.put(name, value);
+    }
+
     public List<NameValuePair> getFilters2() {
         return filters2;
     }
@@ -135,4 +158,94 @@
     public void setFilters2(List<NameValuePair> filters2) {
         this.filters2 = filters2;
     }
+
+    /**
+     * Appends one more value for a filter name to the list, keeping the values already there.
+     * The list is created when none is set; a list set from outside must accept additions.
+     */
+    public void addFilterValue(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Filter name must not be null");
+        }
+        if (filters2 == null) {
+            filters2 = new ArrayList<>();
+        }
+        filters2.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * Drops every value chosen for a filter name, from the map and from the list alike.
+     * Returns true when anything was dropped.
+     */
+    public boolean removeFilter(String name) {
+        boolean removed = false;
+        if (filters != null && filters.containsKey(name)) {
+            filters.remove(name);
+            removed = true;
+        }
+        if (filters2 != null) {
+            Iterator<NameValuePair> iterator = filters2.iterator();
+            while (iterator.hasNext()) {
+                NameValuePair pair = iterator.next();
+                if (pair != null && sameText(pair.getName(), name)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns every chosen filter value as one list: first the map entries in the map's own
+     * iteration order, then the list entries in their order. A pair whose name and value both
+     * equal a pair already taken is left out, as are null list entries, list entries with a null
+     * name and map entries with a null name. The result is a new, unmodifiable list; it is empty,
+     * never null, when nothing is chosen.
+     */
+    public List<NameValuePair> getSelectedFilters() {
+        List<NameValuePair> selected = new ArrayList<>();
+        if (filters != null) {
+            for (Map.Entry<String, String> entry : filters.entrySet()) {
+                if (entry.getKey() != null) {
+                    addIfAbsent(selected, new BasicNameValuePair(entry.getKey(), entry.getValue()));
+                }
+            }
+        }
+        if (filters2 != null) {
+            for (NameValuePair pair : filters2) {
+                if (pair != null && pair.getName() != null) {
+                    addIfAbsent(selected, pair);
+                }
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Returns the values chosen for one filter name, in the order getSelectedFilters gives them.
+     */
+    public List<String> getFilterValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (NameValuePair pair : getSelectedFilters()) {
+            if (sameText(pair.getName(), name)) {
+                values.add(pair.getValue());
+            }
+        }
+        return values;
+    }
+
+    private static void addIfAbsent(List<NameValuePair> selected, NameValuePair candidate) {
+        for (NameValuePair pair : selected) {
+            if (sameText(pair.getName(), candidate.getName())
+                    && sameText(pair.getValue(), candidate.getValue())) {
+                return;
+            }
+        }
+        selected.add(candidate);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
